The lookup tests show that Audio362111 remembers a failed status lookup and skips the next lookup for that track. No test checks that the remembered failure stays tied to that one track. If the screen skipped every live track's lookup after any failure, nothing would catch it. A case should show that another live track on the same screen still gets its own status lookup and status block.

The failure test opens track 0, a 404 server, on Audio362111 and waits for the lookup with awaitLookup. It checks that lastBadHtml names that track's URL. It then reopens the same track and sees that the server received no second request. It also shows that a refused connection leaves lastBadHtml alone and that an audio answer replaces it. Those checks cover what gets remembered. None of them covers what the memory is allowed to suppress. Every later dialog in that test is for the same failing track, or it goes through awaitLookup without any status being asserted. The screen probably compares lastBadHtml with the chosen track's URL before it starts a lookup. A screen that only checked whether lastBadHtml is non-null would still pass everything there.

I want a case that pins the skip to the remembered URL. The playlist for Audio362111 gets two live tracks. The first points at a 404 server. The second points at a server that answers with the same status line as the live-stream test, "12,1,40,100,9,128,Artist &amp; Band - Song, Live". Opening the first track's menu and awaiting the lookup sets lastBadHtml to the 404 URL, which I assert as the failure test does. Then showTrackInfo on row 1 must find a real dialog. Its title is "Other radio" plus two line separators plus "Artist & Band - Song, Live". The stream block must read exactly as it does in the live test. The good server must have seen exactly one "GET /7.html", and the 404 server must still show only its single request. A screen that treated any remembered failure as global would never run that second lookup. With the new case, a screen that treated any remembered failure as global would open the dialog without the song and fail on the title assertion.

I could extend failedLookupIsRememberedOnlyWhenItLasts with a fourth track instead. That test already changes lastBadHtml several times, and a success there would mix in with the refused and audio cases. A separate test keeps the state simple: one remembered failure, then one other track. I reuse the existing helpers serve, track, writePlaylist, open, openTrackInfoMenu, awaitLookup and showTrackInfo, so nothing new is needed beyond the test itself.

One edge is the order of the dialog helpers. showTrackInfo resets ShadowDialog before it picks the item. After the failed lookup on row 0 no dialog is shown, so the only dialog it can find belongs to row 1. I deliberately make no claim about lastBadHtml after the successful lookup. The live test only shows that it stays null when nothing has failed. Whether a success clears an earlier failure still has to be checked, and this case should not fix that behaviour.

The file's header comment lists what the tests cover, so it gains a mention of this case. The existing tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the track info dialog that each screen opens from a row's context menu.
  * They cover fields filled from metadata tags, a live stream's status lookup over HTTP, which
- * failed lookups are remembered in lastBadHtml, and the dialog after the screen is recreated. Each
+ * failed lookups are remembered in lastBadHtml, that a remembered failure skips no other track's
+ * lookup, and the dialog after the screen is recreated. Each
  * test writes a screen's playlist file and opens the screen, letting its playlist managers run on
  * their own loopers. It then picks the track info item and waits for a showing dialog that holds
  * title_text. Every StatusServer a test starts is closed afterwards.
@@ -270,6 +271,34 @@
         assertEquals(notFound.url("/live"), other.lastBadHtml);
         assertEquals("Radio", text(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    /**
+     * On 111 a remembered failure only skips the lookup for the track it names: another live
+     * track on the same screen still asks its own server and shows the stream block.
+     */
+    @Test
+    public void rememberedFailureSkipsOnlyItsOwnTrack() throws Exception {
+        StatusServer notFound = serve(404, "text/html", "<html><body>Not found</body></html>");
+        StatusServer live = serve(200, "text/html",
+                "<html><body>12,1,40,100,9,128,Artist &amp; Band - Song, Live</body></html>");
+        writePlaylist("Audio362111", track(notFound.url("/live"), "Radio", "A live stream", "live"),
+                track(live.url("/live"), "Other radio", "Another live stream", "live"));
+        Audio362111 activity = (Audio362111) open(Audio362111.class).get();
+
+        openTrackInfoMenu(activity, 0);
+        awaitLookup(activity);
+        assertEquals(notFound.url("/live"), activity.lastBadHtml);
+
+        // The remembered 404 must not keep the second track from its own lookup.
+        Dialog dialog = showTrackInfo(activity, 1);
+        assertEquals("Other radio" + SEP + SEP + "Artist & Band - Song, Live", text(dialog, R.id.title_text));
+        assertEquals("The server is online" + SEP + "Listeners: 12 (9 unique)" + SEP
+                + "Peak listeners: 40" + SEP + "Maximum listeners: 100" + SEP + "Bitrate: 128 kbps",
+                text(dialog, R.id.shoutcast_text));
+        assertEquals("Another live stream", text(dialog, R.id.description_text));
+        assertEquals(Collections.singletonList("GET /7.html"), live.requests);
+        assertEquals("the failed server was asked only once", 1, notFound.requests.size());
     }
 
     /** A screen recreated while the info dialog shows reopens it with the same fields. */
